Resuming a partial download breaks in two ways. First, a download can succeed while the copy to the target path fails. The complete file then stays on disk and task.progress equals its full size, so the next attempt asks for a range past the end. Servers answer that with 416, which the code treats as a plain failure, and the download can never recover. Second, a 206 reply is trusted without checking where its data starts, so bytes can be written at the wrong offset. In both cases the download should start over from the beginning.

Right now `requestDownload` follows redirects, records the request event and then rejects anything that is not 200 or 206. A 200 is handled well: `downloadedSize` drops to 0 and a fresh `FileOutputStream` truncates the file. A 206 is taken on faith. The code opens the file at `downloadedSize` through `openRandomAccess` and appends whatever the body holds. Any other status, 416 included, returns `RESULT_FAILED` straight away.

The first problem comes from how `downloadFile` ends. When the Etag check passes but `FileUtils.copyFile` fails, the comment there says the downloaded file stays in place. By then the read loop has set `task.progress` to `(int) receivedSize`, which after the last chunk is the full length. Take a 16384-byte file. On the next attempt `existSize` is 16384 and `task.progress` is 16384, so `existSize >= task.progress` holds and the request goes out with `Range: bytes=16384-`. That range lies past the end of the resource, and a standard server answers 416. The status check turns that into `RESULT_FAILED`, `onFinished(task, false)` fires, and nothing on disk changes. The manager builds a `TaskInfo` for each download; if it probably restores `progress` from saved state, every retry fails the same way. Only deleting the file by hand gets the download moving again.

The second problem is the 206 path. The code assumes the partial body begins exactly at `downloadedSize`. A proxy, a cache or a misbehaving server can answer 206 with a different start. The data is then spliced in at the wrong place. The Etag comparison afterwards probably fails and deletes the file, so the user sees a failed download and must fetch it all again. If the lengths happen to line up, the wasted bandwidth is not even noticed. The `Content-Range` header says exactly where the body starts, and the code never reads it.

Both cases have the same fix: the server cannot honour our resume offset, so the download should begin from byte 0. Doing that inside `requestDownload` keeps `downloadFile` untouched. It already reads only the status that comes back, and the later Etag check reads the `etag` field, which the new request sets again.

The clean way to restart is a second call to `requestDownload` with offset 0 and the original URL. There is a catch: the redirect loop overwrites the `downloadUrl` parameter with each `Location`. After a 302 to a CDN host, `downloadUrl` holds the CDN address, and after the last, non-redirect response it holds that response's `Location`, usually null. So I keep the caller's URL in a local `requestUrl` before the loop. The restart then goes through the same redirect handling and statistics as a first attempt.

I considered sending a second request inside the same do-while loop by resetting `downloadedSize` and re-entering it. That would mix the redirect counter of two separate requests, and the loop's exit condition only knows about 301 and 302. A recursive call is simpler to reason about. Before it I disconnect the current connection and set `connection` to null, so the outer `finally` does not disconnect twice. At that point `is`, `fos` and `raf` are still null, so the outer `finally` has nothing else to close. The inner call has its own `try` and `finally`.

The recursion needs a bound. The fallback only fires when `downloadedSize > 0`, and the restarted call passes 0, so it sends no `Range` header. If a server still answers 416 to a request without a range, the `downloadedSize > 0` guard is false and the code falls through to the existing status check, which fails as today. For a 206, the start read from `Content-Range` is compared with `downloadedSize`. On a mismatch with `downloadedSize` 0, I return `RESULT_FAILED` instead of restarting. So there is at most one extra request per attempt.

The header is `Content-Range: bytes 4096-16383/16384`. I add a small reader beside `readEtag` that returns the start offset, or -1 when the header is missing or cannot be parsed. It trims the value, drops a leading "bytes" without regard to case, takes the part before the first '-' and parses it with `Long.parseLong`. A `NumberFormatException` maps to -1. A dash at index 0 or no dash at all also gives -1, which covers the `bytes */16384` form. Returning -1 rather than throwing means a 206 without a usable `Content-Range` counts as a mismatch. With a non-zero offset it triggers the restart, which is the safe choice when we cannot tell where the bytes belong.

Here is the complete-file case under the new code. `task.progress` is 16384, the file holds 16384 bytes, and the request carries `bytes=16384-`. The server answers 416, `downloadedSize` is 16384, so `requestDownload` is called again with offset 0. That gets a 200 with `Content-Length` 16384, rewrites the file from byte 0 and returns `RESULT_SUCCESS` when `receivedSize` reaches 16384. The Etag check and the copy then run as usual. Before, that attempt ended in `onFinished(task, false)` with the stale file left behind. The resume request is still counted under the request event with status 416, and the restarted request adds its own event with 200.

Here is a misplaced range. The request is `bytes=4096-`, and the server replies 206 with `Content-Range: bytes 0-16383/16384` and a length of 16384. Today those 16384 bytes are written from offset 4096, giving a 20480-byte file. `receivedSize` reaches 20480, which equals `totalSize + downloadedSize`, so the download counts as a success and only the hash check catches the damage. With the change, the start 0 differs from 4096, so the request restarts at 0 and writes a correct file. A proper reply, `bytes 4096-16383/16384`, has start 4096, passes the check, and follows the existing append path unchanged.

The ordinary paths stay as they are. A fresh download with no partial file still sends no range and still treats 200 as before. A 206 to a request without a range, starting at 0, passes the check. Redirect handling, the meaning of the 200 reset and all listener calls in `downloadFile` stay the same. The class comment and the example comment in `downloadFile` are updated to describe the fallback, and 416 gets a named constant in the file, since `HttpURLConnection` has no constant for it.

A test should serve a resource that answers 416 to any range at or past its length. It should seed the directory with a complete file and set `task.progress` to that length, then expect `onFinished(task, true)` and the target file in place. A second test should answer 206 with a `Content-Range` starting at 0 to a `bytes=4096-` request and check that the final file equals the resource byte for byte. A third should send 206 with a correct `Content-Range` and confirm that only the remaining bytes are requested and appended.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on a worker thread into task.dir. When a partial file of at least
- * task.progress bytes exists, it resumes with a Range request. It keeps the result only if the
- * hash from HashUtils.fileSha1 matches the response's Etag, then copies it to task.targetPath.
+ * task.progress bytes exists, it resumes with a Range request, and it starts over from byte 0
+ * when the server answers 416 or a 206 whose Content-Range does not begin at that offset. It
+ * keeps the result only if the hash from HashUtils.fileSha1 matches the response's Etag, then
+ * copies it to task.targetPath.
  * doInBackground calls downloadFile, which calls requestDownload; requestDownload stores the Etag
  * in a field that downloadFile reads afterwards. Each outcome goes to the listener, and progress
  * and cancellation are exchanged through the shared TaskInfo.
@@ -36,6 +38,7 @@
 	private static final int BUFFER_SIZE = 1024 * 32;
 	private static final int MAX_PERCENT = 100; // 通知时的总进度
 	private static final int MAX_REDIRECTS = 20; // 下载重定向最大次数
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 请求的续传位置超出文件范围
 
 	private Context context;
 	private DownloadListener listener;
@@ -92,7 +95,8 @@
 
 		int status = RESULT_FAILED;
 		// Example: progress 4096 with a 5000-byte file on disk sends Range bytes=4096-; a
-		// 3000-byte file, or progress 0, downloads from the start.
+		// 3000-byte file, or progress 0, downloads from the start. If the server cannot serve the
+		// offset (416) or its 206 starts elsewhere, requestDownload falls back to the start itself.
 		if (task.progress > 0 && existSize >= task.progress) {
 			status = requestDownload(task.url, path, task.progress);
 		} else {
@@ -147,6 +151,8 @@
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
+		// 重定向会改写downloadUrl，保留最初的地址以便从头重新下载
+		String requestUrl = downloadUrl;
 		try {
 
 			String location = "";
@@ -181,6 +187,24 @@
 				}
 			} while (redirectCount < MAX_REDIRECTS && (response == HttpURLConnection.HTTP_MOVED_PERM || (response == HttpURLConnection.HTTP_MOVED_TEMP)));
 			EventReporter.trackEventParam(context, StatKeys.DOWNLOAD_VOICE_REQUEST_EVENT, StatKeys.DOWNLOAD_REQUEST_KEY, String.valueOf(response));
+
+			// 服务器无法满足续传位置（例如本地文件已经完整），改为从头下载
+			if (response == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+				connection.disconnect();
+				connection = null;
+				return requestDownload(requestUrl, fileName, 0);
+			}
+
+			// 206的内容必须从请求的位置开始，否则写入位置会错开
+			if (response == HttpURLConnection.HTTP_PARTIAL && readContentRangeStart(connection) != downloadedSize) {
+				if (downloadedSize > 0) {
+					// 改为从头下载，不再发送Range
+					connection.disconnect();
+					connection = null;
+					return requestDownload(requestUrl, fileName, 0);
+				}
+				return RESULT_FAILED;
+			}
 
 			if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
 				return RESULT_FAILED;
@@ -283,5 +307,28 @@
 		return etag;
 	}
 
+	/**
+	 * 读取206响应中Content-Range的起始位置，格式为"bytes 起始-结束/总长度"，无法解析时返回-1
+	 */
+	private long readContentRangeStart(HttpURLConnection con) {
+		String range = con.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(range)) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
